IrFileToJsTransformer always generates JS for every top-level declaration of a file. A caller that needs only some of them, for instance because part of the file is supplied by other means, has to alter the IR beforehand or pick statements out of the finished block. Let the code that creates the transformer decide, per top-level declaration, whether JS is generated for it. A declaration that is left out must leave no statement behind, and the remaining ones must keep their source order. Creating the transformer without any choice must generate everything, as today.

The loop in visitFile walks declaration.declarations and appends the result of accept for every entry to result.statements. Nothing in it can say no. The class has no constructor parameters either, so a caller who wants part of a file has no place to express that wish. The decision to generate everything is fixed in the loop itself.

The ways around this are poor. A caller can remove entries from the file's declaration list before the call, but that changes IR which other steps probably still read. A caller can also trim the JsBlock afterwards, but then it has to match statements back to declarations by position, and the unwanted declaration has already been transformed. That second point matters if transforming a declaration registers names or other data in the shared context, which is probably the case but has to be checked in JsGenerationContext.

I put the choice in the constructor as a predicate called shouldGenerate, which takes an IrDeclaration and returns a Boolean. The signature of visitFile is fixed by the base interface, so an extra argument there is not possible. JsGenerationContext would be another carrier, but newDeclaration derives further contexts from it, and the transformers for nested content receive those. A question that only concerns the top level of a file does not belong in them. A predicate is also more useful than a fixed set of flags for properties, classes or functions, because the caller can test the kind, the name or anything else that the declaration offers.

The parameter defaults to a lambda that returns true, so IrFileToJsTransformer() still compiles and still selects everything. Because every constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so code that is already compiled against the present class keeps linking. The class comment says that an instance carries no state between calls. That stops being exact, so I reword it: the predicate is the only state, it is a private val, and one instance can still serve many files with the same selection.

Inside the loop I test the predicate first and continue when it returns false. This happens before IrDeclarationToJsTransformer is built, so a rejected declaration is neither transformed nor represented by an empty statement. I prefer this to calling filter on the list before the loop, because it needs no intermediate list and keeps each decision next to the work it controls. The newDeclaration call stays where it is, before the loop, so it runs once per file even if the predicate rejects everything in that file.

Take a file that declares a, then b, then c. Today visitFile returns a block with three statements, for a, b and c in that order, and the default predicate gives the same result. With a predicate that returns false only for b, the block holds two statements, the one for a followed by the one for c. With a predicate that always returns false, the block is empty but not null, just as it is for a file without declarations. The comment on the empty block should mention that case too.

The selection has two limits that the documentation should state. The predicate sees only the entries of the file's own list, so a class is taken or left as a whole and its members are never offered separately. The transformer also does not check references: if c calls b and b is left out, the code generated for c still refers to b, and whoever supplies the predicate must make sure that b exists elsewhere. The comments on visitClass and visitSimpleFunction speak as if every file-level declaration were handed on, so I narrow them to the selected ones.

A test should build a file with three declarations and compare the default result with that of a predicate rejecting the middle one, checking both the number of statements and their order. It should also pin down that an always-false predicate yields an empty block, and that the predicate is asked exactly once per declaration, in list order. Using one instance for two files would confirm that the selection applies to each file independently.

@@ -1,6 +1,7 @@
 /*
- * Turns one IR file into a single JS block by sending each top-level declaration through a fresh
- * declaration transformer and gathering the results in source order. The class is a visitor whose
+ * Turns one IR file into a single JS block by sending each selected top-level declaration through
+ * a fresh declaration transformer and gathering the results in source order. By default every
+ * declaration is selected; a constructor predicate can leave some out. The class is a visitor whose
  * methods all return a JsBlock and receive a JsGenerationContext. visitFile is the only method
  * with its own logic; every other override passes its node and context straight to the base
  * interface. The file's context is derived once, through newDeclaration, before any declaration is
@@ -87,27 +88,41 @@
 import org.jetbrains.kotlin.js.backend.ast.JsBlock
 
 /**
- * Declares no fields, and its supertype is an interface, so an instance carries no state between
- * calls. All per-call state lives in the context argument and in the block that visitFile builds,
- * which lets one instance serve many files in turn.
+ * The only state of an instance is the predicate it was created with, which never changes. All
+ * per-call state lives in the context argument and in the block that visitFile builds, which lets
+ * one instance serve many files in turn, with the same selection applied to each.
+ *
+ * @param shouldGenerate decides whether visitFile generates JS for a top-level declaration. It is
+ * asked once for each entry of the file's declaration list, in list order. Members of a class are
+ * never offered to it, so a class is generated or left out as a whole. References to a declaration
+ * that is left out are not checked; the caller must make sure that they can still be resolved. The
+ * default selects every declaration.
  */
-class IrFileToJsTransformer : BaseIrElementToJsNodeTransformer<JsBlock, JsGenerationContext> {
+class IrFileToJsTransformer(
+    private val shouldGenerate: (IrDeclaration) -> Boolean = { true }
+) : BaseIrElementToJsNodeTransformer<JsBlock, JsGenerationContext> {
 
     /**
      * Works only on the file's own declaration list. Nested content is reached only through
      * IrDeclarationToJsTransformer, not through the other overrides of this class.
      */
     override fun visitFile(declaration: IrFile, data: JsGenerationContext): JsBlock {
-        // Derived once before the loop, so every declaration of this file sees the same context
-        // object. Moving this call inside the loop would give each declaration its own derived
+        // Derived once before the loop, so every selected declaration of this file sees the same
+        // context object. Moving this call inside the loop would give each declaration its own
         // context, and dropping it would hand the caller's context to the declarations unchanged.
         val newData = data.newDeclaration()
-        // Starts empty, so a file with no declarations yields an empty block rather than null.
+        // Starts empty, so a file with no declarations, or with none that shouldGenerate selects,
+        // yields an empty block rather than null.
         val result = JsBlock()
 
         // Iterates in list order, so the JS statements keep the order of the IR declarations: a
-        // file declaring a, then b, then c produces output for a first and for c last.
+        // file declaring a, then b, then c produces output for a first and for c last, and if b is
+        // left out, the output for c directly follows the output for a.
         for (irDeclaration in declaration.declarations) {
+            // Checked before a transformer is built, so a declaration that is left out is never
+            // transformed and adds no statement, not even an empty one.
+            if (!shouldGenerate(irDeclaration)) continue
+
             // A new IrDeclarationToJsTransformer is built for each declaration, and accept
             // dispatches to that transformer's visit method for the declaration's kind. Whatever
             // it returns is appended to the block's statements with +=, one declaration after
@@ -188,7 +203,7 @@
     }
 
     /**
-     * Classes declared at file level never arrive here from visitFile, because it hands each
+     * Classes declared at file level never arrive here from visitFile, because it hands each selected
      * declaration to IrDeclarationToJsTransformer. Only a class accepted directly with this
      * transformer reaches this override.
      */
@@ -480,7 +495,7 @@
     }
 
     /**
-     * Functions declared at file level go to IrDeclarationToJsTransformer, not to this override;
+     * Selected file-level functions go to IrDeclarationToJsTransformer, not to this override;
      * the same holds for file-level properties and fields handled by the overrides here.
      */
     override fun visitSimpleFunction(
